Reading a generic response from a JSON object fails when the server sends procresult as a plain boolean or an id such as transid as a number, because only JSON strings are accepted. Such values should be read as their text, so a successful reply isn't lost over its value type.

objectWithDictionary reads each of its eight keys through NetworkUtil.getObject and casts the result straight to String. That holds only while every value arrives quoted. The helper takes a default and its result needs a cast, so it probably hands back whatever the JSON object stores, which I still have to check. If it does, an unquoted true comes back as a Boolean and an unquoted id as an Integer or Long, and the cast throws a ClassCastException. One such field is enough to lose the whole response, including a file name that was perfectly readable.

With {"procresult": true, "transid": 42}, the present code fails on the very first assignment. Under the new lines procResult becomes "true", procresult becomes true and transid becomes "42". With {"procresult": "TRUE"} both give procResult "TRUE" and procresult true, since strings still go through the cast untouched. A numeric 1 for procresult becomes "1", which the existing comparison reads as false, just as it does for the quoted form.

I put the conversion in one small private method in this class and not in NetworkUtil.getObject, because other callers may depend on getting the raw type from it. Wrapping everything in String.valueOf is shorter, but it would turn a null into the text "null" and a nested array under filenames into a string of brackets. The upload code collects fileName as an attachment id, so a made-up value there would be worse than a failure. I therefore convert only Boolean and Number and leave the cast for everything else. Explicit JSON nulls and nested values are treated as they are today.

All eight keys go through the same method, so no key keeps the stricter rule by accident. A test should pin down a boolean true and false for procresult, a numeric id, the quoted forms including "TRUE", and missing keys, which still pass the same empty default.

@@ -59,18 +59,25 @@
     public static WWWGenericResponse objectWithDictionary(JSONObject json) {
         if (json == null) return null;
         WWWGenericResponse obj = new WWWGenericResponse();
-        obj.procResult = (String) NetworkUtil.getObject(json, "procresult", "");
+        obj.procResult = getText(json, "procresult");
         obj.procresult = obj.procResult.equalsIgnoreCase("true");
-        obj.fileName = (String) NetworkUtil.getObject(json, "filenames", "");
-        obj.procMsg = (String) NetworkUtil.getObject(json, "procmsg", "");
+        obj.fileName = getText(json, "filenames");
+        obj.procMsg = getText(json, "procmsg");
 
-        obj.transid = (String) NetworkUtil.getObject(json, "transid", "");
-        obj.activity = (String) NetworkUtil.getObject(json, "activity", "");
-        obj.companyid = (String) NetworkUtil.getObject(json, "companyid", "");
-        obj.oppoid = (String) NetworkUtil.getObject(json, "oppoid", "");
-        obj.contactid = (String) NetworkUtil.getObject(json, "contactid", "");
+        obj.transid = getText(json, "transid");
+        obj.activity = getText(json, "activity");
+        obj.companyid = getText(json, "companyid");
+        obj.oppoid = getText(json, "oppoid");
+        obj.contactid = getText(json, "contactid");
 
         return obj;
+    }
+
+    //unquoted booleans and numbers are read as their text
+    private static String getText(JSONObject json, String key) {
+        Object value = NetworkUtil.getObject(json, key, "");
+        if (value instanceof Boolean || value instanceof Number) return value.toString();
+        return (String) value;
     }
 
     private String status;
